The contact search only matches the typed text as one unbroken piece of the display name. Typing "john smi" does not find "Smith, John", and a stray trailing space makes "John" alone disappear. Characters such as % and _ are also treated as wildcards, so "_" matches every contact and "50%" matches any name containing 50. Searching should treat the text as separate words that must all appear in the name, in any order. Extra spaces should not matter, and whatever the user types should be matched literally.

Today the fragment keeps the shared search text in mCurFilter exactly as it arrives. It takes it once from search.getTxt() in onActivityCreated and again from every onChange callback. In onCreateLoader a non-null filter becomes a single condition, DISPLAY_NAME LIKE ?, whose argument is "%" + mCurFilter + "%". The whole typed string, spaces included, has to occur as one contiguous piece of the display name. SQLite's LIKE treats % and _ in that argument as wildcards, because nothing escapes them.

That gives three visible problems in one place. First, word order and separation matter. For "john smi" the argument is "%john smi%", which matches "John Smith" but not "Smith, John" or "John A. Smith". Second, white space is taken literally. For "john " with a trailing space the argument is "%john %", so a contact named just "John" drops out the moment the user types a space. Third, wildcards leak through. For "_" the argument is "%_%", which matches every name with at least one character. "50%" becomes "%50%%", which matches any name containing 50.

What I want is word-based matching. The text is trimmed and split at runs of white space, and each resulting word adds its own LIKE condition joined with AND, so a contact appears only if its display name contains every word. Each word is escaped so that %, _ and the escape character match themselves, and the condition carries an explicit ESCAPE clause. A text that holds no words at all, empty or only blanks, adds no condition, the same as a null filter today.

For the escape character I pick '!' rather than a backslash. A backslash would need doubling in Java source, which is easy to get wrong. With '!' the clause reads ESCAPE '!'. escapeLike prefixes '!' before every '%', '_' and '!' in a word. I keep the character in one constant so that the clause and the escaping cannot drift apart.

I normalise the filter at the point where it enters the fragment, not inside onCreateLoader. normalizeFilter trims the text, collapses every run of white space to a single space, and returns null when nothing is left. That way mCurFilter is either null or a string of words separated by single spaces. onCreateLoader can split on " " without producing empty words, and the existing null check there keeps its meaning: null now also covers blank input.

Normalising early also lets the change listener skip a reload that would show the same rows. If the user adds a second space between words, or a trailing space, the normalised filter stays the same. TextUtils.equals, which handles null on both sides, compares it with the current one, and onChange returns without calling restartLoader. When the filter really changes, the listener stores it and restarts the loader exactly as before. The comment in onCreateLoader about restarting on a new filter stays true. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

One alternative would be to keep the single LIKE and only strip spaces. That fixes the trailing-space case but still cannot match "Smith, John" for "john smi". Another would be to search other data rows, such as phone numbers or nicknames, through a subquery. That would reach beyond what CONTACTS_PROJECTION and the Contacts URI serve, and depends on provider internals I would rather not rely on. AND-ed per-word conditions on the display name stay inside the same query the fragment already issues. The ordering and the projection that ContactListAdapter reads stay untouched.

With the new lines, "john smi" becomes two arguments, "%john%" and "%smi%", so "John Smith", "Smith, John" and "John A. Smith" all match. A name like "Johnny Smithers" matches too, since each word is still a substring match as before. "john " normalises to "john", gives "%john%", and "John" alone stays visible. "_" becomes "%!_%" and matches only names that contain an underscore. "50%" becomes "%50!%%" and requires a literal "50%".

The edge cases are mostly about empty and odd input. A null text stays null. "" and "   " both become null, so the query has only the NOTNULL condition plus the starred condition when starred is set. Today "" already behaved that way through "%%", but "   " restricted the list to names containing three spaces. A word that is just "!" becomes "%!!%" and matches a literal exclamation mark. Case folding is unchanged: SQLite's LIKE is still case-insensitive for ASCII only, as it is now, so accented letters behave as before. Non-ASCII spaces such as a no-break space are not split, because \s in Java regex covers ASCII white space only. I accept that, since it errs toward the current behaviour.

The selection arguments keep their order. The starred "1" comes first if present, then one argument per word, which lines up with the placeholders because each is appended together with its condition. The selection string is only ever built from constants and the fixed ESCAPE clause. All user text still travels through selectionArgs, so no typed character ends up in the SQL itself.

Beyond the new helpers, a few other places have to change. The class comment describes the filtering, so I extend it to say that the text is split into words that must all occur, in any order, and that wildcards are matched literally. The comment on mCurFilter should say that it holds the normalised words or null. The initial assignment from search.getTxt() has to go through normalizeFilter too. Otherwise a search text carried over from another tab, for example "john " typed while a different tab was showing, would still produce a stray space until the next keystroke. ContactsActivity only creates the fragment through its TabListener and supplies the arguments, so nothing outside this class sees a different interface.

For tests, normalizeFilter and escapeLike are package-visible statics with no Android state, so they can be pinned down directly. Cases for normalizeFilter: null, "", "   ", " john  smi ", and a tab between words. Cases for escapeLike: "50%", "a_b", "!", and a plain word that comes back unchanged. For onCreateLoader it is worth checking that "john smi" with starred set yields a selection containing two LIKE ... ESCAPE '!' conditions and the arguments "1", "%john%", "%smi%" in that order. It is also worth checking that a change from "john" to "john " leaves the loader alone.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -22,17 +23,22 @@
 
 /**
  * Shows the phone book (or only its starred contacts) as a checkable contact list filtered by the
- * shared search text. Checking a contact adds it to the selected list from the arguments, and
+ * shared search text. The search text is split into words at white space, and a contact is shown
+ * only if its display name contains every word, in any order; wildcard characters in the text are
+ * matched literally. Checking a contact adds it to the selected list from the arguments, and
  * unchecking removes it; the list is changed in place.
  */
 public class PhoneBookFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /** Column 0 the contact id, column 1 the display name, as ContactListAdapter reads them. */
     static final String[] CONTACTS_PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
 
+    /** Escape character for the LIKE patterns built from the search words. */
+    static final char LIKE_ESCAPE = '!';
+
     /** Phone book adapter */
     private ContactListAdapter mAdapter;
 
-    /** Filter to the list */
+    /** Filter to the list: the search words separated by single spaces, or null if there is none */
     private String mCurFilter;
 
     /** Show only the starred contacts */
@@ -50,11 +56,16 @@
 	search.setOnChangeTxt(new ContactsActivity.SearchListener() {
 	    @Override
 	    public void onChange(String txt) {
-		mCurFilter = txt;
+		String filter = normalizeFilter(txt);
+		// Only white space changed, the words and so the rows stay the same.
+		if (TextUtils.equals(filter, mCurFilter)) {
+		    return;
+		}
+		mCurFilter = filter;
 		getLoaderManager().restartLoader(0, null, PhoneBookFragment.this);
 	    }
 	});
-	mCurFilter = search.getTxt();
+	mCurFilter = normalizeFilter(search.getTxt());
 
 	mAdapter = new ContactListAdapter(getActivity(), R.layout.quick_contact, null, selected);
 	mAdapter.setContactsCheckBoxListener(new ContactListAdapter.ContactsCheckBoxListener() {
@@ -98,8 +109,11 @@
 	    selectionArgs.add("1");
 	}
 	if (mCurFilter != null) {
-	    selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ?";
-	    selectionArgs.add("%" + mCurFilter + "%");
+	    // Every word has to occur in the name, in any order.
+	    for (String word : mCurFilter.split(" ")) {
+		selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		selectionArgs.add("%" + escapeLike(word) + "%");
+	    }
 	}
 	return new CursorLoader(getActivity(), Contacts.CONTENT_URI, CONTACTS_PROJECTION, selection,
 		selectionArgs.toArray(new String[selectionArgs.size()]), Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -114,4 +128,39 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 	mAdapter.swapCursor(null);
     }
+
+    /**
+     * Trims the search text and collapses every run of white space to a single space.
+     *
+     * @param txt
+     *            the search text, may be null
+     * @return the words separated by single spaces, or null if the text holds no word
+     */
+    static String normalizeFilter(String txt) {
+	if (txt == null) {
+	    return null;
+	}
+	String filter = txt.trim().replaceAll("\\s+", " ");
+	return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the word is matched
+     * literally inside a pattern that uses {@link #LIKE_ESCAPE}.
+     *
+     * @param word
+     *            one search word
+     * @return the escaped word
+     */
+    static String escapeLike(String word) {
+	StringBuilder sb = new StringBuilder(word.length() + 4);
+	for (int i = 0; i < word.length(); i++) {
+	    char c = word.charAt(i);
+	    if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+		sb.append(LIKE_ESCAPE);
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
 }
